Filling the edit screen from an edited transaction appends the transaction's edit images to editImages without clearing it first. Whatever editImages already held stays in front of the copied images. If the transaction repeats an image, the screen shows it twice. After the fill, the editable image list should hold exactly the transaction's edit images: each image once, in the order it first appears, with nothing left over. When the list already matches, it should not be rewritten, so observers of the screen state are not told about a change that did not happen.

Today the body runs only while confirmDialogState is false. It copies amount, date and note into their cells, clears images and then calls state.editImages.addAll with the transaction's getEditImages. The comment above that call says it openly: editImages is appended to, not cleared, so earlier entries stay ahead of the copied ones. The header comment says the same. For an edit screen that is the wrong result. Whatever sits in editImages when the fill runs ends up mixed into what the user sees as the transaction's images.

Two inputs show it. Say editImages holds [a] and the transaction's images are [b, c, b]. The current lines leave editImages as [a, b, c, b]. With the new lines it becomes [b, c]. Now say editImages already holds [b, c] and the transaction gives [b, c]. The current lines produce [b, c, b, c]. The new lines see that the list already matches and write nothing.

The simplest fix would mirror the images line and call clear before addAll. That drops stale entries, but it keeps any repeated image twice. It also always performs two writes on what is probably a snapshot-backed list, even when the contents would come out the same. Each write can wake observers of the screen state for nothing. I want one small helper that works out the wanted contents once, compares them with what is there, and only then clears and refills.

The helper, replaceImages, takes the target and source as raw Collections. That matches the raw cast the file already uses on getEditImages. It builds the wanted list as an ArrayList copied from a LinkedHashSet of the source, which keeps the first occurrence of each equal image in source order. It compares a copy of the target with that list using List.equals, which is order-sensitive, and returns early when they match. Otherwise it clears the target and adds the wanted list. The wanted list is gathered before the target is cleared, so the result stays correct even if a caller passes the same collection as both arguments.

Duplicates are decided by the images' own equals. If the image type uses identity equality, only the same instance listed twice collapses, and distinct but equal-looking objects both stay. That is the conservative outcome. A null from getEditImages still throws NullPointerException, now from the LinkedHashSet constructor instead of from addAll, so that behaviour is unchanged. I am not adding a null check here.

The order of the writes in the body stays the same. Amount, date and note are set, images is cleared, the image list is settled, and confirmDialogState is set to true last. So the once-only guard works exactly as before, and a later run still changes nothing. create and invoke are untouched. No public name changes, and the fields stay public and final. The call casts state.editImages to Collection. That relies on it being a java.util list, which addAll on it already implies.

Besides the helper, I need imports for ArrayList and LinkedHashSet. I also have to rewrite the comment at the call site and the header sentence that says the images are appended, because both would become false. The header should say that editImages is replaced by the transaction's edit images, each once in first-seen order, and left untouched when it already holds exactly that.

A test should pin down the cases above. Prefilled [a] with source [b, c, b] must end as [b, c]. A source with repeats keeps first-seen order, so [c, b, c] gives [c, b]. An already matching list must get no clear or add, which can be checked with a list that records mutations. The same images in a different order, [c, b] against a source of [b, c], must be rewritten to [b, c]. An empty source must leave an empty list. Finally, a second invokeSuspend after confirmDialogState becomes true must leave every cell and both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Fills a transaction edit screen's state from an edited transaction, once. The body runs only
  * while confirmDialogState is false. It copies amount, date and note into their cells, clears
- * images and appends the transaction's edit images to editImages. Last it sets confirmDialogState
+ * images and replaces the contents of editImages with the transaction's edit images, each equal
+ * image once, in the order of its first appearance; if editImages already holds exactly that, it
+ * is left untouched so no change is signalled. Last it sets confirmDialogState
  * to true, so a later run finds it true and changes nothing. create and invoke build a fresh copy
  * with the same state and transaction and run the body at once.
  */
@@ -11,7 +13,9 @@
 
 import com.telneren.data.db.entity.DistributorEditedTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,11 +66,27 @@
             state.editDate.setValue(txn.getEditDate());
             state.editNote.setValue(txn.getEditNote());
             state.images.clear();
-            // editImages is appended to, not cleared, so any entries already there stay ahead of
-            // the copied ones.
-            state.editImages.addAll((Collection) txn.getEditImages());
+            // editImages is replaced, not appended to, so it holds exactly the transaction's edit
+            // images: nothing left over from before, and each image once at its first position.
+            replaceImages((Collection) state.editImages, (Collection) txn.getEditImages());
             state.confirmDialogState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes target hold the entries of source in source order, keeping only the first of any
+     * equal entries. The wanted entries are gathered before target is cleared, so passing the
+     * same collection as both arguments still gives the right result. When target already holds
+     * exactly the wanted entries in the same order, it is not written at all.
+     */
+    private static void replaceImages(Collection target, Collection source) {
+        ArrayList wanted = new ArrayList(new LinkedHashSet(source));
+        if (new ArrayList(target).equals(wanted)) {
+            // Already in the wanted state; skip the writes so observers are not notified.
+            return;
+        }
+        target.clear();
+        target.addAll(wanted);
+    }
 }
